The scan and location tests are harder to read than what they check. Every expected answer repeats the whole `javascript:$.Raw.CallBack(...)` wrapper by hand, so the part that matters, the escaped argument, is buried in it. The scanner helper asks Robolectric for the same shadows and the same decor view over and over. The view-tree search spells out fully qualified view types and casts the same object three times. I want these tests to read as what they check, with exactly the same expectations, so that the next scan or location case is easy to add and easy to review.

Every answer the app loads back into a web view has the same shape: `javascript:$.Raw.CallBack(`, the numeric code, a comma, and the argument between single quotes. Today the test writes that whole string out by hand three times. Twice it is code 40 in the scan test, and once code 10 in the location test. Only the code and the argument change between them. The fixed wrapper and the Java escaping of JavaScript escaping sit on the same line, so a reader has to take apart `"javascript:$.Raw.CallBack(40,'6901234\\'567\\n89')"` just to find that the argument under test is `6901234\'567\n89`.

I want that shape written down once, in a small private helper that takes the code and the already-escaped argument and builds the javascript: string. The assertions then name only what varies. This makes the code clearer and weakens nothing, because the helper only concatenates. It does no escaping. Each expected argument stays a literal in the test, so what the app must produce is still stated independently of the app's own escaping. If the helper escaped the raw input itself, it would restate the app's logic, and the test could pass with both sides wrong. So the escaped argument has to stay spelled out by hand.

Here are the three expectations with the helper. The first is `callBack(40, "6901234\\'567\\n89")`. At runtime it is the characters `javascript:$.Raw.CallBack(40,'6901234\'567\n89')`, which is exactly what the current literal holds. The second is `callBack(40, "A\\\\B\\'C")`, which gives `javascript:$.Raw.CallBack(40,'A\\B\'C')`. That matches the current second assertion character for character. For location, `callBack(10, "{\"address\":...,\"lat\":31.2304,\"lon\":121.4737}")` gives the same string as the current `expected`. The JSON inside stays a literal, because key order and number formatting are part of what the test pins down. Building it with a JSON library would make the test depend on how that library orders and formats values.

The helper's comment says the argument arrives already escaped. A later reader then will not pass raw scanner input and wonder why the match fails. I call the parameter `escapedArgument` for the same reason.

The second awkward idiom is in `scan`. It calls `shadowOf(from)` twice, once to peek at the started intent and once to hand back the result. It calls `shadowOf(scanner)` twice to read the result code and the result intent. It calls `scanner.getWindow().getDecorView()` twice, once for the field search and once for the button click. Each repeat returns the same object. The shadow of an activity is tied to that activity, and the decor view of a window does not change while the scanner stays open. So holding each one in a local variable changes no behaviour.

I take the shadow of `from` into a `ShadowActivity` at the top of `scan`, before the page call. It is the same object whenever I ask for it, so asking earlier is safe. The peek then still sees the intent that code 40 queues, and openNext can still take that intent. The scanner's shadow I read only after the confirm click, next to the `receiveResult` call that uses it. That keeps "the scanner has answered" and "hand the answer to the requester" side by side. The decor view goes into a local `View` called `screen`, and both the search and the click use it.

The location test has the same pattern on the location manager: `shadowOf(manager)` twice. A local `ShadowLocationManager` makes the setup read as one object being prepared. It enables the GPS provider and then sets the last known fix. Their order stays as it is. `shadowOf(app)` for the permission grant is used once, so it stays inline.

Both local types need imports from `org.robolectric.shadows`. The file already depends on Robolectric, and `Shadows.shadowOf` already returns these types for an `Activity` and a `LocationManager`. So these are not new dependencies, only names for types the test already uses. They go after the annotation imports, keeping the org group in alphabetical order.

The third idiom is in `findEditText`. It takes `android.view.View` fully qualified, tests `android.view.ViewGroup` fully qualified, and then casts `view` to `android.view.ViewGroup` twice inside the loop header and body. That is three mentions of the cast for one object. Importing `View` and `ViewGroup` and casting once into a local `group` makes the search read as what it is: return the node if it is an EditText, otherwise walk the children in order. The two imports go into the android group, just before `android.webkit.WebView`, which keeps it alphabetical.

I could use pattern-matching `instanceof`, but the file uses only Java 8 features such as lambdas, and the project's language level is probably not high enough for that. A plain cast into a local is the safe choice. I also leave the search recursive. An iterative walk with an explicit stack would be more code for a view tree only a few levels deep, and it would not be clearer.

The search's behaviour must stay exactly as it is. It is depth-first, returns the first EditText in child order, and returns null when there is none. Its comment says a null makes `scan` fail with a NullPointerException at `setText`. That stays true, because `scan` still calls `setText` straight on the result. I am not adding a null check or an assertion message here. That would change how a failure looks, which this tidy-up is not about.

The share test has no repeated shadows or hand-built callback strings. It checks the chooser and its `EXTRA_INTENT` one extra at a time, which already reads well. Its untyped `getParcelableExtra` call could become the typed overload, but that overload needs a newer API level than this project probably targets under Robolectric. So I leave that test as it is.

Things that must not move: setUp stays as it is, including its note that opening the sub-page consumes the main screen's started intent. The `waitFor` lambdas in the location test still compare `expected` against `loaded(...)` for the tab and then for the sub-page. Only the way `expected` is built changes, and its value is the same. Every assertion in the scan test still compares the full javascript: string against `loaded(...)`, so no check becomes looser. No test is added or dropped.

To confirm the refactor, all three tests should pass unchanged in outcome. I also want to confirm that the helper reproduces the old literals exactly. That is easy to check by hand, since it only puts the code and the argument between `CallBack(` and `')`. If a future case needs a callback with a non-string argument, the helper would not fit, but none of the current callbacks are like that.

@@ -27,6 +27,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -46,6 +48,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** Scanning, location and sharing asked for by a page, from a tab and from a sub-page. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,32 +93,36 @@
 
     /** The page asks for a scan; the user scans (types) the code on the scanner screen. */
     private static void scan(Activity from, WebView web, String code) {
+        ShadowActivity requester = shadowOf(from);
         // Code 40 makes the app start the scanner for a result. Peeking leaves that intent queued,
         // so openNext can still take it and build the scanner from it.
         page(web, 40, "1");
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Intent request = requester.peekNextStartedActivityForResult().intent;
         CaptureActivity scanner = openNext(from, CaptureActivity.class);
+        View screen = scanner.getWindow().getDecorView();
         // The scanner's code field is found by walking its view tree rather than by id.
-        EditText input = findEditText(scanner.getWindow().getDecorView());
+        EditText input = findEditText(screen);
         input.setText(code);
         // The confirm button sets the scanner's result, and receiveResult hands it to the
         // requesting screen as the platform would on close; that is what makes the app call the
         // page back.
-        TestSupport.clickText(scanner.getWindow().getDecorView(), "确定");
-        shadowOf(from).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        TestSupport.clickText(screen, "确定");
+        ShadowActivity answered = shadowOf(scanner);
+        requester.receiveResult(request, answered.getResultCode(), answered.getResultIntent());
     }
 
     /**
      * Depth-first search that returns the first EditText in child order, or null if the tree has
      * none; a null would make scan fail with a NullPointerException at setText.
      */
-    private static EditText findEditText(android.view.View view) {
+    private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -123,16 +131,25 @@
         return null;
     }
 
+    /**
+     * The javascript: call the app loads to answer a page request: the callback code, then the
+     * argument as it stands between the single quotes, already escaped for JavaScript. Nothing is
+     * escaped here, so each test still states the escaping it expects.
+     */
+    private static String callBack(int code, String escapedArgument) {
+        return "javascript:$.Raw.CallBack(" + code + ",'" + escapedArgument + "')";
+    }
+
     @Test
     public void scanResultReachesThePageEscaped() {
         // The quote and the newline must arrive escaped inside the single-quoted JavaScript
         // string: 6901234'567 plus a newline plus 89 reaches the page as 6901234\'567\n89.
         scan(main, control, "6901234'567\n89");
-        assertEquals("javascript:$.Raw.CallBack(40,'6901234\\'567\\n89')", loaded(control));
+        assertEquals(callBack(40, "6901234\\'567\\n89"), loaded(control));
         // The sub-page takes the same path. A backslash is doubled and the quote is escaped, so
         // A\B'C reaches the page as A\\B\'C.
         scan(sub, web(sub), "A\\B'C");
-        assertEquals("javascript:$.Raw.CallBack(40,'A\\\\B\\'C')", loaded(web(sub)));
+        assertEquals(callBack(40, "A\\\\B\\'C"), loaded(web(sub)));
     }
 
     @Test
@@ -141,15 +158,16 @@
         // before the page asks, so the answer can only carry these coordinates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = shadowOf(manager);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The expected answer puts the geocoder's first address line and the location's latitude
         // and longitude into one JSON string, passed to callback code 10.
-        String expected = "javascript:$.Raw.CallBack(10,'{\"address\":\"上海市黄浦区人民大道200号\",\"lat\":31.2304,\"lon\":121.4737}')";
+        String expected = callBack(10, "{\"address\":\"上海市黄浦区人民大道200号\",\"lat\":31.2304,\"lon\":121.4737}");
 
         page(control, 10, "");
         // The answer is waited for rather than asserted at once, because it may only arrive after
